The two paged market queries, the goods list and the user's own market list, lose rows when the server answers with a plain list that has no total. The progress dialog closes and nothing reaches the view, with no message either. Rows from such a reply should show up like any other page: page 1 replaces the list, any other page is appended.

Both paged queries have a success callback that takes only an ArrayList, and in both its whole body is a call to dismissProgressDialog. The goods version even says so in its comment: a plain list without a total does not reach the view, and only the total-bearing list and the bare string reply update the goods list. So a reply that parsed correctly and carries rows is treated as if it had nothing to show, and because this is a success path the user gets no message either.

The missing total is no reason to discard the rows. The comments on the neighbouring total-bearing callbacks state that the total is not passed on to the view, so the view gets nothing from that shape that a plain list could not also supply. What the view needs is the rows and the choice between replacing and appending, and pageIndex is already captured by the callbacks. I therefore make the plain-list callbacks apply the same rule: 1 goes to setGoodsSuccess or setMarketSuccess, and every other value goes to addGoodsSuccess or addMarketSuccess.

Take a goods request with pageIndex 1 answered by a plain list of three rows. Today the dialog closes and goodFace is never called; afterwards setGoodsSuccess receives those three rows. With pageIndex 2 on the user's own market query and a plain list of five rows, myFace hears nothing today, while afterwards addMarketSuccess receives the five. An empty plain list is forwarded as well, so on page 1 it replaces the list with an empty one, and on a later page it appends nothing. A pageIndex of 0 counts as a later page, in line with the existing comparison against 1.

I considered having the plain-list callback call the overload with a total. That would mean making up a number the server never sent, for instance the size of this one page, and it would dismiss the dialog a second time. Writing the branch out is a little longer but matches how these callbacks are already written. No view interface needs a new method: MarketYcDetailTwoUI already implements GoodFace, and MyMarketUI already has addMarketSuccess alongside its call to getMyMarketData. The goods comment becomes false, so it has to be rewritten, and the other query deserves a matching remark.

One assumption needs checking in the network layer: a single reply should fire exactly one success shape. That is probably so, since each callback closes the dialog by itself, but if a total-bearing reply also fired the plain shape, later pages would be appended twice. A test should drive the plain-list callback of each query with pageIndex 1 and 2, and assert that exactly one view method is called, with the same rows, and that the dialog is dismissed.

@@ -445,18 +445,11 @@
                         }
                     }
 
-                    // A plain list without a total does not reach the view; only the total-bearing
-                    // list and the bare string reply update the goods list.
+                    // A plain list only lacks the total, which the view never receives, so its rows
+                    // are delivered by the same page rule: pageIndex 1 goes to setGoodsSuccess and
+                    // any other value to addGoodsSuccess.
                     @Override
                     public void onSuccess(ArrayList<MarkerOfficerBean> arrayList) {
-                        dismissProgressDialog();
-                    }
-
-                    // The total count is not passed on; with pageIndex 1 the rows go to
-                    // setGoodsSuccess, and with any other value, for example 3 or even 0, they go
-                    // to addGoodsSuccess.
-                    @Override
-                    public void onSuccess(ArrayList<MarkerOfficerBean> arrayList, int total) {
                         dismissProgressDialog();
                         if (1 == pageIndex){
                             goodFace.setGoodsSuccess(arrayList);
@@ -465,6 +458,19 @@
                         }
                     }
 
+                    // The total count is not passed on; with pageIndex 1 the rows go to
+                    // setGoodsSuccess, and with any other value, for example 3 or even 0, they go
+                    // to addGoodsSuccess.
+                    @Override
+                    public void onSuccess(ArrayList<MarkerOfficerBean> arrayList, int total) {
+                        dismissProgressDialog();
+                        if (1 == pageIndex){
+                            goodFace.setGoodsSuccess(arrayList);
+                        }else{
+                            goodFace.addGoodsSuccess(arrayList);
+                        }
+                    }
+
                     @Override
                     public void onFailure(int code, String msg) {
                         dismissProgressDialog();
@@ -502,14 +508,11 @@
                 }
             }
 
+            // A plain list only lacks the total, which myFace never receives, so its rows are
+            // delivered by the same page rule: pageIndex 1 goes to setMarketSuccess and any other
+            // value to addMarketSuccess.
             @Override
             public void onSuccess(ArrayList<MarketInfoBean> arrayList) {
-                dismissProgressDialog();
-            }
-
-            // total is not passed on to myFace; only the rows and the page choice reach the view.
-            @Override
-            public void onSuccess(ArrayList<MarketInfoBean> arrayList, int total) {
                 dismissProgressDialog();
                 if (1 == pageIndex){
                     myFace.setMarketSuccess(arrayList);
@@ -518,6 +521,17 @@
                 }
             }
 
+            // total is not passed on to myFace; only the rows and the page choice reach the view.
+            @Override
+            public void onSuccess(ArrayList<MarketInfoBean> arrayList, int total) {
+                dismissProgressDialog();
+                if (1 == pageIndex){
+                    myFace.setMarketSuccess(arrayList);
+                }else{
+                    myFace.addMarketSuccess(arrayList);
+                }
+            }
+
             @Override
             public void onFailure(int code, String msg) {
                 dismissProgressDialog();
